When the user refuses the storage or location permission at launch, the screen does nothing at all: it stays open with no message and no control, and only leaving the app and returning starts the flow again. Once the system has stopped asking, even that leads nowhere.

A refusal should be explained, with a choice between trying again and leaving. If the system will no longer ask, the user should be taken to the app's settings page instead, and coming back from there should carry on without repeating the first-use explanation. Both places that receive permission results should behave this way.

The launch screen has one job: get two permissions, then move on. The grant side of that is complete, but the refusal side is empty. The subscriber receives a Boolean and acts only when it is true, and the comment above the request says so openly: on false nothing happens, and the screen stays open until a later onResume that follows a stop. From the user's side that looks like an app that has hung on its first screen.

The guard in onResume makes this firmer. asked is set to true before the request starts and goes back to false only in onStop. The system permission dialog normally just pauses the screen, so when it closes, onResume finds asked still true and returns. That is right, because otherwise a refusal would bring the same request straight back in a loop. It does mean the refusal itself has to be answered in the callback, since nothing later will do it.

There is a worse case. If the user has told the system not to ask again, a new request comes back refused without any system dialog. Leaving and returning then clears asked, runs the request, gets false and lands on the same silent screen. The only way forward is the system settings page, and today nothing tells the user that.

So a refusal needs a dialog with two shapes. When the system will still ask, the main button repeats the request. When it will not, the main button opens the app's details page in settings. In both shapes the other button closes the screen, and the back key does the same through a cancel listener. Touching outside is ignored, so a stray tap does not quit the app.

I considered reusing QuanxianDialog, which onResume already builds with the shared click listener. Its text is probably fixed as the first-use explanation, and its confirm button always leads to the request, which is useless once the system has stopped asking. I would have to change another class to give it a second message and action. A platform AlertDialog keeps all of this in the one screen, at the price of plainer looks and a few inline Chinese strings.

Simply requesting again on false would be shorter, but it is wrong. With a blocked permission every request fails at once, so the screen would spin without end. Finishing on false would avoid the stuck screen but would close the app without a word. Continuing to WelcomeActivity anyway would change what this gate promises to the screens after it, and I do not want to decide that here.

To choose the shape I use the platform's own signal: a permission that is still denied and for which shouldShowRequestPermissionRationale returns false, right after a refusal, is one the system will not ask for again. Both calls need API 23, so the check returns false below that level. One blocked permission is enough to choose settings, because a retry could then never yield a full grant. The list of permissions moves into one array, so the request and this check cannot drift apart.

That signal has a soft spot. On newer systems, dismissing the permission prompt without choosing can also leave the rationale value false, and the user would then be sent to settings although another prompt was possible. Settings still works in that case, so the user is not stuck, only taken the longer way. I accept that rather than store a history of requests.

Take a concrete input: the first-use flag is false, and the user refuses both permissions with an ordinary tap. Today the callback gets false, skips its if block and ends; the screen stays bare. With the new code it calls showDeniedDialog. Both permissions are denied but both rationale values are true, so the blocked check gives false and the main button reads 重新授权. Pressing it calls clickPermission again, and the system prompt returns.

Now take storage granted and location refused for good. Today the result is again false and again silence. With the new code the loop passes over storage, because it is not denied, then finds location denied with a rationale value of false, and returns true. The button reads 去设置 and opens the details page for this package. If the user switches location on and comes back, onStop has cleared asked, onResume runs, and the request emits true because nothing is left to ask.

That return has a catch when the first-use flag is still true: onResume would show the explanation dialog again to somebody who has just confirmed it and visited settings. So opening settings sets settingsOpened, and onResume reads it once and clears it. The explanation is skipped for that one return only. Any other departure and return behaves as it does now, which is what the asked comment describes.

The dialog must also not outlive a visible period. If the user presses home while it is showing, onStop clears asked and the next onResume starts the flow afresh, so a leftover dialog would sit underneath the new one. Dismissing it in onStop prevents that and also covers rotation, because the screen stops before it is destroyed. A dismiss does not fire the cancel listener, so this never closes the screen by accident. Before showing, I check isFinishing, since a window cannot safely be attached to a screen on its way out.

onRequestPermissionsResult has a second path, for request code 1111, with the same gap: when a result is denied, it does nothing. It should give the same answer. Here hasPermissionDismiss also needs attention, because the handler sets it to true on a denial and never puts it back, so one refusal would make every later full grant count as refused. Now that a retry is on offer that matters, so the flag is reset before each scan. An empty result array still counts as fully allowed, as today.

The push receiver starts this screen by its class and checks for its type, and neither is affected. Tests should pin down these cases: an ordinary refusal offers a retry, a blocked one offers settings, and exit and back both finish the screen. A return from settings with first use still set should go straight to the request, and the following ordinary return should show the explanation again. For code 1111, a denial followed by a full grant should reach WelcomeActivity. A stop with the dialog open should leave no second dialog behind.

@@ -1,6 +1,8 @@
 /*
  * Launch gate that asks for storage and fine location permissions. When the request comes back
- * granted, it starts WelcomeActivity with the extras it received and finishes. If the stored
+ * granted, it starts WelcomeActivity with the extras it received and finishes. When it comes back
+ * refused, a dialog offers another try, or the app's settings page once the system no longer asks,
+ * and a way out; a return from that page skips the explanation described next. If the stored
  * first-use flag is set (it defaults to true), an explanation dialog comes first: cancel closes
  * the screen and confirm starts the request. onResume starts the flow once per visible period,
  * guarded by asked, which onStop clears. An intent brought to the front of an existing task closes
@@ -10,10 +12,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -67,7 +74,11 @@
             return;
         }
         asked = true;
-        if (isFristIntoApp){//首次进入先弹出权限说明
+        // On the way back from the settings page the explanation has been seen already, so the
+        // request follows directly.
+        boolean explain = isFristIntoApp && !settingsOpened;
+        settingsOpened = false;
+        if (explain){//首次进入先弹出权限说明
             dialog = new QuanxianDialog.Builder(FirstActivity.this).create(onClickListener);
             dialog.show();
         }else{
@@ -82,6 +93,83 @@
     protected void onStop() {
         super.onStop();
         asked = false;
+        // The next onResume starts the flow again, so an open dialog would end up below a new one.
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            deniedDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shared by the request and by the check for permissions the system no longer asks for.
+     */
+    private static final String[] LAUNCH_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    private AlertDialog deniedDialog;
+    private boolean settingsOpened;//是否从本页打开了系统设置
+
+    /**
+     * Answers a refusal: ask again, or open the settings page if asking is blocked, or leave.
+     */
+    private void showDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean blocked = isRequestBlocked();
+        deniedDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(blocked ? "需要存储和定位权限才能继续使用，请在系统设置中开启。"
+                        : "需要存储和定位权限才能继续使用，请重新授权。")
+                .setPositiveButton(blocked ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (blocked) {
+                            openAppSettings();
+                        } else {
+                            clickPermission(FirstActivity.this);
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        deniedDialog.setCanceledOnTouchOutside(false);
+        deniedDialog.show();
+    }
+
+    /**
+     * Only meaningful right after a refusal: a denied permission without a rationale is then one
+     * the system will not ask for again.
+     */
+    private boolean isRequestBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : LAUNCH_PERMISSIONS) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        settingsOpened = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -117,10 +205,8 @@
     public  void clickPermission(final Activity mActivity){
         RxPermissions rxPermissions = new RxPermissions(mActivity);
         // request emits one Boolean that is true only when every listed permission is granted. On
-        // false nothing happens, and the screen stays open until a later onResume that follows a
-        // stop.
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION)
+        // false the screen stays open and showDeniedDialog offers the ways on.
+        rxPermissions.request(LAUNCH_PERMISSIONS)
                 .subscribe(new Consumer<Boolean>() {
                                @Override
                                public void accept(Boolean granted) throws Exception {
@@ -146,6 +232,8 @@
                                            startActivity(intent);
                                            finish();
                                        }
+                                   } else {
+                                       showDeniedDialog();
                                    }
                                }
                            }
@@ -179,6 +267,8 @@
         // Only results for request code 1111 are handled; the first denied entry sets
         // hasPermissionDismiss and ends the scan.
         if (requestCode == 1111) {
+            // An earlier refusal must not count against this result.
+            hasPermissionDismiss = false;
             //判断是否有被拒绝的权限
             for (int i=0;i<grantResults.length;i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
@@ -187,8 +277,10 @@
                 }
             }
 
-            // Same navigation as the grant path in clickPermission.
-            if (!hasPermissionDismiss) {//全部允许
+            // Same dialog on refusal and same navigation on grant as in clickPermission.
+            if (hasPermissionDismiss) {
+                showDeniedDialog();
+            } else {//全部允许
                 if (msgModel!=null){//推送
 
                     Intent intent = new Intent(FirstActivity.this,WelcomeActivity.class);
